The sport item view model reads its wrapped item only once, when it is constructed. After that it has no way to pick up a changed label, selection or count, and the active flag, which comes from the count, can be raised once but never follows later status changes. The item's position is passed through as a rating notification but never kept, so bindings have nothing to read. The view model should keep the rating and status code readable and let the item be re-read or swapped. Active should then follow every status change, including being cleared.

Today the constructor does all the work. It stores the listener and the item, sets the sport name from getLabel, calls setRating with getPosition, sets primary from isSelected, and then copies getCount into statusCode. Active is set to TRUE only when that count is 2 or 5. After construction nothing reads the item again, and statusCode has no getter or setter, so the stored code is dead state.

There are two separate weaknesses. The first is in setRating. It takes the position and fires notification 796, but it never stores the value, and there is no getter. A bound view that reacts to that notification has nothing to read. The second is that the active rule lives inline in the constructor and only ever raises the flag. If the view model were reused for an item whose count moved from 5 to 3, active would stay TRUE, and there is no method that could apply the new count anyway. The adapter creates a fresh instance per bind, so this has not mattered much yet. It does mean any in-place refresh, such as after the user changes the selection or a count update arrives, has to throw the instance away.

I want one private routine that reads every value from an item: label, position, selection and count. The constructor uses it, and two public entry points use it too. One re-reads the current item after it has been mutated. The other replaces the item and checks for null with the same Intrinsics call and the same "sportsItem" name the constructor already uses. The item reference is assigned inside that routine, so the constructor no longer assigns sportsItem itself. Keeping the reads in one place means the construction path and the refresh path cannot drift apart. Adding rating, status code and item getters gives bindings and the adapter the values they currently cannot reach.

The active rule moves into a small static predicate: the code is non-null and is 2 or 5. A new setStatusCode stores the code and compares the derived flag with the current active value. It calls setActive only when they differ. I chose that over calling setActive unconditionally for two reasons. It keeps construction behaviour exactly as it is today: for a code that is not 2 or 5, active stays false and no extra notification 354 fires, just as now. And a refresh that does not change the status does not make bound views redraw the active state for nothing. The status code itself gets no notification of its own. I have no binding id for it, and the views that care about it probably observe active.

An alternative the code suggests is to keep the constructor as is and only add setters. But then the count-to-active rule would exist twice, in the constructor and in the setter, which is the duplication I want to avoid. I also leave setActive public and unchanged. A caller can still force the flag, and the next status update will then overwrite it with the derived value. That fits the rule that the count owns the status.

Edge cases. A null count gives statusCode null and a derived active of false; today it also leaves active false. If someone has called setActive(null), Boolean.FALSE.equals(null) is false, so the setter runs and normalises active back to false. The order of notifications on construction stays the same: sport name, rating, primary, then active when applicable.

Take an item with label "Tennis", position 4, selected true and count 5. Today the view model ends with sportName "Tennis", primary true and active TRUE, and the 4 is lost after notification 796. With the new code the same values result and getRating returns 4. Now say that same item's count later becomes 3. Today there is no way to apply that. With the new code, refreshing re-reads the item, statusCode becomes 3, the derived flag is false, and active drops to false with notification 354. Swapping in an item with count 2 raises it again.

Callers are unaffected. The adapter still constructs the view model with the listener, the item and the context. The generated bindings still call getPrimary, getSportName and getActive, which keep their signatures and return the same values at construction. The header comment describes the item as read only at construction and the constructor comment describes active as only ever being raised, so both are rewritten to match the new behaviour.

A test should pin down several things. Construction with counts 2, 5, 0 and null should give active TRUE, TRUE, false and false. getRating should return the item's position. Refreshing after the count changes from 5 to 3 should clear active. Refreshing with an unchanged count should not notify 354 a second time, and replacing the item with null should be rejected by the null check.

@@ -1,8 +1,9 @@
 /*
- * Wraps one counted selectable sport item as an observable for data binding. The constructor
- * copies the item's label into the sport name, its selected flag into primary and its count into
- * the status code, and derives the active flag from that code. Each setter raises a
- * property-change notification so that bound views refresh.
+ * Wraps one counted selectable sport item as an observable for data binding. The item's label
+ * becomes the sport name, its position the rating, its selected flag primary and its count the
+ * status code, from which the active flag is derived. The same values are read again whenever
+ * the wrapped item is refreshed or replaced, and the active flag follows every status change.
+ * Each setter raises a property-change notification so that bound views refresh.
  */
 package com.velverix.app.athletesearch2;
 
@@ -21,6 +22,7 @@
         private AddUserDetailsListener listener;
 
         private Boolean primary;
+        private Integer rating;
         private String sportName;
         private Integer statusCode;
         private CountedSelectableItem sportsItem;
@@ -30,23 +32,12 @@
             Intrinsics.checkNotNullParameter(countedSelectableItem, "sportsItem");
             Intrinsics.checkNotNullParameter(context, "context");
             this.listener = listener;
-            this.sportsItem = countedSelectableItem;
             this.statusCode = 0;
             this.primary = false;
-            // Active starts false and stays false unless the status check below or a later
-            // setActive call raises it.
+            // Active starts false; reading the item below raises it only for an active status
+            // code, and later status changes raise or clear it again.
             this.active = false;
-            setSportName(countedSelectableItem.getLabel());
-            setRating(countedSelectableItem.getPosition());
-            setPrimary(countedSelectableItem.isSelected());
-
-            // The item's count doubles as the status code. Active is raised only for codes 2 and
-            // 5, so any other code, including a null count, leaves it false.
-            this.statusCode = countedSelectableItem.getCount();
-            Integer count = this.statusCode;
-            if ((count != null && count.intValue() == 2) || (count != null && count.intValue() == 5)) {
-                setActive(Boolean.TRUE);
-            }
+            applyItem(countedSelectableItem);
         }
 
         public final Boolean getActive() {
@@ -59,6 +50,18 @@
 
         public final String getSportName() {
             return this.sportName;
+        }
+
+        public final Integer getRating() {
+            return this.rating;
+        }
+
+        public final Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        public final CountedSelectableItem getSportsItem() {
+            return this.sportsItem;
         }
 
         public final void setActive(Boolean active) {
@@ -74,6 +77,7 @@
         }
 
         public final void setRating (Integer position) {
+            this.rating = position;
             notifyPropertyChanged(796);
         }
 
@@ -82,4 +86,36 @@
             notifyPropertyChanged(373);
         }
 
+        public final void setStatusCode(Integer statusCode) {
+            this.statusCode = statusCode;
+            // Active is derived from the status code and only notified when it actually changes.
+            Boolean derived = Boolean.valueOf(isActiveStatus(statusCode));
+            if (!derived.equals(this.active)) {
+                setActive(derived);
+            }
+        }
+
+        public final void refresh() {
+            applyItem(this.sportsItem);
+        }
+
+        public final void updateItem(CountedSelectableItem countedSelectableItem) {
+            Intrinsics.checkNotNullParameter(countedSelectableItem, "sportsItem");
+            applyItem(countedSelectableItem);
+        }
+
+        private void applyItem(CountedSelectableItem item) {
+            this.sportsItem = item;
+            setSportName(item.getLabel());
+            setRating(item.getPosition());
+            setPrimary(item.isSelected());
+            // The item's count doubles as the status code.
+            setStatusCode(item.getCount());
+        }
+
+        private static boolean isActiveStatus(Integer code) {
+            // Only codes 2 and 5 are active; any other code, including null, is not.
+            return code != null && (code.intValue() == 2 || code.intValue() == 5);
+        }
+
 }
